The tag manager does not keep its per-rule selections in step with the tag list when a tag changes. Deleting a tag sends the deletion to the repository twice, once before and once after the selections are cleared. Editing a tag rewrites its text and colours in place but leaves the selections stored for each rule untouched. Those selections can then hold the old values or stop matching the tag, and the chip may appear unselected after a rename. An edited tag should stay selected for the same rules with its new values, and a deleted tag should be removed exactly once.

The two entry points that change tags from this dialog are `saveTag` and `deleteTag2`. Both adapters route the results of `TagEditDialog` into them. Selection lives separately from the tag list. `selectTag2` writes it through `dataStore.selectTag(rule, tag)`, and `updateTagViews` reads it back per chip with `dataStore.isTagSelected(rule, tag)`. So any change to the repository's tags has to be reflected in the dataStore's per-rule map, or the two drift apart.

`deleteTag2` already tries to do that, but it calls `ValriraApplication.getInstance().repository.deleteTag(tag)` twice. The first call is right after the log line. Then the method walks a snapshot of `getTagMap().keySet()` backwards and calls `dataStore.removeTag` for every rule whose entry `Intrinsics.areEqual` the tag. Then it calls `repository.deleteTag(tag)` again before `reloadTags()`. The second call is at best a no-op. At worst it fails on a missing entry or touches whatever the repository now resolves for that tag. Either way the method does not do what its comment says, which is to remove the tag once, clear it from every rule, and rebuild the chips.

`saveTag` has the opposite gap. When `tag` is non-null it copies `getBackgroundColor`, `getTextColor` and `getText` from the edited result onto the existing object and calls `repository.updateTag(tag)`. It never touches the dataStore. If the dataStore hands back the very same instance the repository holds, the in-place mutation happens to carry over. But the dataStore keeps selections per rule across sessions, so it probably holds its own copies of `Tag`. In that case the stored selection keeps the old text and colours. If `Tag` equality depends on those fields, the selection also stops comparing equal to the edited tag. Then `isTagSelected(rule, tag)` answers false and the chip is rebuilt as unselected, even though the user only renamed it.

Take an example. A tag with text "Work" is selected for the dialog's rule, and the user long-presses it and renames it to "Job". Today the repository holds "Job", and the dataStore entry for the rule is either a stale "Work" or an object that no longer matches. After `reloadTags` the chip for "Job" shows as not selected, and anything else reading the rule's tag sees the old text. With the fix, the rule still selects the tag, now carrying "Job" and its new colours, and the chip is drawn selected.

For deletion, take a tag "Urgent" selected for two rules. Today `repository.deleteTag` runs twice and `removeTag` runs for both rules. With the fix, `repository.deleteTag` runs once, `removeTag` still runs for both rules, and then the chips reload.

Both methods need the same question answered: which rules currently have this tag selected? `deleteTag2` already has the answer inline. `saveTag` needs the same answer, and it must get it before it mutates the tag, because afterwards the comparison may no longer match. So I am pulling the existing lookup out into a small private static helper. It reads `getTagMap()`, walks a snapshot of its keys in the same reverse order the current loop uses, keeps the null-safe `Intrinsics.areEqual` test, and returns the matching rules as a `List<RegleEnum>`. Returning a list rather than acting inside the loop means callers can call `removeTag` or `selectTag` freely without touching the map's own key set while it is being walked. That was the reason for the snapshot in the first place, and I am moving that explanation into the helper's comment.

With the helper in place, `deleteTag2` keeps its first `repository.deleteTag(tag)`, which matches its Javadoc order. It then calls `removeTag` for each rule the helper returns, and drops the trailing second deletion. The Javadoc stays true as written. The remaining lookup happens against the dataStore, not the repository, so running it after the repository deletion is fine.

In `saveTag`, the edit branch collects the matching rules first, applies the three setters, and calls `updateTag` exactly as now. Then, for each collected rule, it calls `dataStore.removeTag(rule)` followed by `dataStore.selectTag(rule, tag)`. I clear first because `selectTag` is the same call a chip tap goes through in `selectTag2`. It may well toggle, or it may skip a rule that already has a selection. Calling it on a rule whose entry has just been removed should record the updated tag under any of those behaviours. Both calls are already used in this file with these argument types, so no new API is involved. The add branch, where `tag` is null, is left alone. A new tag has no selections to carry, and the cancel path (`tag2 == null`) still returns early without reloading.

I considered simply reselecting through `selectTag2(tag, rule)` for the dialog's own rule. That would fix only the rule the dialog was opened for. It would also trigger an extra `reloadTags`, and the dialog later reloads anyway at the end of `saveTag`. The dataStore map spans every rule, the same tag list is shared across rules, and `deleteTag2` already treats selection as a cross-rule concern. The edit path should match that, so every rule that had the tag keeps it.

I also considered keeping a second repository call in `deleteTag2` after reordering, so that selections are cleared before the deletion. That changes the documented order for no clear gain, and the duplicated call is the actual defect. One deletion is the intent.

There are a few edge cases. A rule whose map entry is null is never matched, because `areEqual` is null-safe and `tag` is non-null in both paths. A tag selected for no rule yields an empty list, so `saveTag` behaves exactly as today apart from the lookup. The lookup must happen before the setters. If it ran after them, the field-based equality the fix exists to work around would defeat it. The `flagged` field is still not copied, as the existing Javadoc says, and I am not changing that. I am only extending the comment to describe the selection hand-over.

Callers see no signature changes. `saveTag(Tag, Tag)` and `deleteTag2(Tag)` keep their public shape for both adapters. The `OnChangeListener` is still notified once per rebuild through `reloadTags`. The only observable differences are that an edited tag stays selected for its rules with its new values, and that the repository receives one deletion instead of two.

A test should pin down three things. First, with a fake dataStore that stores copies, editing a tag selected for two rules leaves both rules selecting a tag with the new text and colours, and `isTagSelected` returns true for each. Second, deleting a selected tag calls `repository.deleteTag` exactly once and clears every matching rule while leaving other rules' selections alone. Third, editing an unselected tag, or cancelling an edit, leaves the dataStore untouched.

@@ -180,8 +180,10 @@
 
     /**
      * Receives the tag being edited (null for a new tag) and the edited result (null on Cancel).
-     * For an edit, the background colour, text colour and text are copied onto the existing object
-     * before it is updated; flagged is not copied. Otherwise, the new tag is added.
+     * For an edit, the rules that currently have the tag selected are looked up first, then the
+     * background colour, text colour and text are copied onto the existing object before it is
+     * updated; flagged is not copied. Those rules are then pointed at the updated tag so their
+     * selection survives the edit. Otherwise, the new tag is added.
      */
     public final void saveTag(final Tag tag, final Tag tag2) {
         Log.i(TAG, "setTag(old=" + tag + ",new=" + tag2 + ")");
@@ -190,10 +192,19 @@
             return;
         }
         if (tag != null) {
+            // The lookup has to happen before the copy below: once the text and colours change,
+            // the stored selections may no longer compare equal to this object.
+            final List<RegleEnum> selectedRules = findRulesSelecting(tag);
             tag.setBackgroundColor(tag2.getBackgroundColor());
             tag.setTextColor(tag2.getTextColor());
             tag.setText(tag2.getText());
             ValriraApplication.getInstance().repository.updateTag(tag);
+            for (RegleEnum regleEnum : selectedRules) {
+                // Clearing first makes selectTag record the updated tag rather than acting on the
+                // selection the rule already has.
+                ValriraApplication.getInstance().dataStore.removeTag(regleEnum);
+                ValriraApplication.getInstance().dataStore.selectTag(regleEnum, tag);
+            }
         } else {
             ValriraApplication.getInstance().repository.addTag(tag2);
         }
@@ -208,20 +219,30 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Log.d(TAG, "deleteTag(" + tag + ")");
         ValriraApplication.getInstance().repository.deleteTag(tag);
+        for (RegleEnum regleEnum : findRulesSelecting(tag)) {
+            ValriraApplication.getInstance().dataStore.removeTag(regleEnum);
+        }
+        reloadTags();
+    }
+
+    /**
+     * Returns the rules whose stored selection equals the given tag. The rules are collected from
+     * a snapshot of the dataStore's keys rather than the map's own key set, so callers may clear
+     * or change selections while walking the result.
+     */
+    private static final List<RegleEnum> findRulesSelecting(final Tag tag) {
         final HashMap<RegleEnum, Tag> tagMap = ValriraApplication.getInstance().dataStore.getTagMap();
-        // Iterates over a snapshot of the keys rather than the map's own key set while removeTag
-        // runs for matching rules.
         final ArrayList<RegleEnum> arrayList = new ArrayList<>(tagMap.keySet());
+        final ArrayList<RegleEnum> rules = new ArrayList<>();
         for (int i = arrayList.size() - 1; -1 < i; i--) {
             final RegleEnum regleEnum = arrayList.get(i);
             // areEqual is a null-safe equals, so rules whose entry is null never match the
             // non-null tag.
             if (Intrinsics.areEqual(tag, tagMap.get(regleEnum))) {
-                ValriraApplication.getInstance().dataStore.removeTag(regleEnum);
+                rules.add(regleEnum);
             }
         }
-        ValriraApplication.getInstance().repository.deleteTag(tag);
-        reloadTags();
+        return rules;
     }
 
     /**
